Typing in the search box has no effect on the history list: every past term stays on screen, so someone with a long history has to scroll through it to find the one they half remember. While the box holds text, the history should show only past terms containing that text, ignoring upper and lower case and surrounding spaces, in the order they already have. A blank box shows the whole history as today. If nothing matches, the history area is hidden. The same rule applies whenever history is reloaded, including on return to the screen.

At present onHistoryLoaded clears historyList, and when the result is non-null and non-empty it makes the scroll area visible, copies every entry across and builds a new adapter over that list. Nothing in those lines consults searchEdit, so what the user has typed plays no part in which rows appear. The list changes only when the presenter delivers a result.

The text in the box is the best clue to what the user wants, and the history entries are already in memory once a load completes. Narrowing the rows is therefore purely a display matter. I don't want to send a request to searchPresenter for each keystroke: nothing new needs fetching, and answers that arrive late could put rows on screen for text that has since changed.

The obstacle is that historyList serves as both the loaded data and the displayed data. If I filtered it in place, deleting a character could never bring back a row that had been dropped. So I need two lists: loadedHistory will keep everything from the last load, and historyList will go on backing the adapter but hold only the matching part. With that split, each redisplay starts from the full set, and the order of the loaded entries carries over because I walk them from first to last.

The display half of onHistoryLoaded will become showHistory, called from both the load callback and a TextWatcher on searchEdit. Having a single method matters more than it may seem. If a load lands after the user has started typing, or the screen reloads on resume with text still in the box, the callback has to apply the same rule as the keystroke does. Otherwise the complete list would flash back until the next character.

I considered keeping one adapter and notifying it of changes. The present code builds a fresh adapter on every non-empty load, though, and keeping that behaviour leaves the row binding exactly where it is. A history list is probably short enough that rebuilding on a keystroke costs little, and it avoids having to decide when the first adapter gets created if the opening filter matches nothing.

For matching, I trim the typed text and lower-case both sides with Locale.ROOT, then test with contains. A prefix test would miss terms remembered by a later word. Using the root locale means the result does not depend on the device language, which matters for letters such as the dotted and dotless i. Trimming also makes a box of only spaces count as blank, so it shows everything rather than hunting for spaces.

Take a history of "shoes", "Red Shoes" and "hat", with " Shoe " in the box. Under the present lines the load copies all three into historyList and all three are shown. Under the new lines the filter becomes "shoe", "shoes" and "red shoes" both contain it, and "hat" is left out, so two rows remain in their loaded order with their original capitals, since only the comparison is lower-cased. Clearing the box gives an empty filter, and all three return.

With "boot" in the box, no entry matches and historyList ends up empty. The condition that used to look at historyDataList now looks at historyList, so this case follows the same path an empty load takes and the area is hidden. A null result still works: loadedHistory is emptied and nothing is added. An entry whose getKeyWord is null would previously have been copied without inspection, so the filter checks for null before lower-casing it; such an entry still shows when the box is blank and is skipped otherwise.

Two consequences deserve attention. The header comment says a term added before leaving shows up on return, and that will hold only if the term matches the text still in the box; tapping a hot keyword while unrelated text sits there is the exception, so the comment has to say so. Also, the control that clears history may sit inside the scroll area, in which case it disappears along with it when nothing matches. Emptying the box brings it back, but the layout should be checked. HomeActivity and PurchaseActivity open this screen with no arguments, so the box probably starts blank and the first view is unchanged.

A test should pin down the three-entry example above, the blank and spaces-only boxes, and a filter with no match hiding the area. It should also narrow and then widen the text, to prove that dropped rows come back, and deliver a load while text is present, to prove that the callback respects it. A null load after a populated one should leave nothing behind for a later keystroke to revive.

@@ -4,11 +4,15 @@
  * searchPresenter before initListeners asks it to load keywords and history. Searching by the
  * Enter key, the search button, a hot keyword or a history row goes through search, which records
  * the term and opens SearchResultActivity with it under "keyword" in the bundle. onResume reloads
- * history, so a term added before leaving shows up on return.
+ * history, so a term added before leaving shows up on return, provided it matches the text in the
+ * search box. While that box holds text, only the history terms containing it are shown; a blank
+ * box shows them all.
  */
 package com.ralvavo.tdw.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能描述：搜索Activity
@@ -59,6 +64,10 @@
     ListAdapter historyAdapter;
     /*历史纪录 列表*/
     List<HistoryData> historyList = new ArrayList<>(10);
+    /**
+     * Everything the last load returned; historyList holds only the part of it that is shown.
+     */
+    List<HistoryData> loadedHistory = new ArrayList<>(10);
 
     ListView letterListView;
     ListAdapter<LetterOrKeywordData.MCodexListBean> letterAdapter;
@@ -156,6 +165,24 @@
             }
         });
 
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the entries already loaded; nothing is requested from the presenter.
+                showHistory();
+            }
+        });
+
         searchPresenter.loadKeywords();
         searchPresenter.loadHistory();
     }
@@ -212,13 +239,41 @@
 
     @Override
     public void onHistoryLoaded(List<HistoryData> historyDataList) {
-        // The backing list is emptied first, so each load replaces the previous entries. A null or
-        // empty result hides the history scroll area; otherwise the area is shown and a new
-        // adapter is set.
+        // The loaded list is emptied first, so each load replaces the previous entries. A null
+        // result counts as an empty one.
+        loadedHistory.clear();
+        if (historyDataList != null) {
+            loadedHistory.addAll(historyDataList);
+        }
+        showHistory();
+    }
+
+    /**
+     * Tells whether the entry's term contains the filter, which must be trimmed and in lower case.
+     * An empty filter matches every entry.
+     */
+    boolean matchesFilter(HistoryData data, String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return true;
+        }
+        String term = data.getKeyWord();
+        return term != null && term.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * Shows the loaded entries that match the text in the search box. With none to show the
+     * history scroll area is hidden; otherwise the area is shown and a new adapter is set.
+     */
+    void showHistory() {
+        String filter = searchEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
         historyList.clear();
-        if (historyDataList != null && historyDataList.size() > 0) {
+        for (HistoryData entry : loadedHistory) {
+            if (matchesFilter(entry, filter)) {
+                historyList.add(entry);
+            }
+        }
+        if (historyList.size() > 0) {
             findViewById(R.id.search_history_scroll).setVisibility(View.VISIBLE);
-            historyList.addAll(historyDataList);
             historyAdapter = new ListAdapter<HistoryData>(context, historyList, R.layout.item_search_history) {
                 @Override
                 public void convert(ViewHolder holder, HistoryData data, boolean lastItem) {
